The news screen shows one item and lets the reader follow links in its text, but there is no way to pass that item on. Someone who wants to send an announcement to a friend has to retype it or take a screenshot, and loses the links either way. A long press on the item's title or date should offer the item to other apps as plain text: title first, then body, with link addresses still readable and no leftover image placeholders. Tapping links in the body must keep working, and a press before the item has loaded should do nothing.

The view built in onCreateView has exactly one piece of interaction wired to it: tv_text gets a LinkMovementMethod, so links in the body can be tapped. After that the view is returned. Nothing in the fragment hands the item to anything outside the app, so a reader who wants to forward an announcement has no route from this screen. News is the kind of content people do forward, which makes this a gap worth closing here.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers mail, messengers and usually the clipboard without this fragment knowing about any of them. The fragment only has to decide what starts it and what text goes in.

For the trigger I considered a button in the action bar, but that bar belongs to the activity, and a new button there would probably mean changing code shared by the other screens, plus a new icon and layout. A long press on views the fragment already owns needs none of that. It is less discoverable than a button, and I accept that for a small first step; the sending part can be reused if a button arrives later.

I attach the listener to tv_title and tv_date, not to tv_text. With LinkMovementMethod on the body, a long press that lands on a link can still count as a tap when the finger lifts, so the reader would get the chooser and the opened link together. Keeping the body out leaves its link handling exactly as it is. One listener object serves both views, written as an anonymous class.

The press can come before the item exists, because the header comment says that a missing item starts a ListNewsTask. So the item is looked up at the moment of the press through getNews, which ends in null when nothing matches. In that case shareNews returns false and the long press is simply not consumed. Looking it up late also means that a list replaced in the meantime is respected, instead of an item captured earlier being sent.

The content needs more care than the trigger. Html is already imported here, and the title and text are probably both markup, so sending the raw strings would put tags into someone's message. Calling toString on the parsed result removes the tags but also drops every link target, since the address lives only in a URLSpan. It also leaves the object replacement character wherever the markup had an image. An announcement saying "details here" would arrive with nothing behind "here".

Take a title of "Sale" and a text of Call <a href="tel:100">us</a> today. Under the present lines a long press on the title has no listener of the fragment's to reach, so nothing is sent. Under the new lines the subject is "Sale" and the message is "Sale", a blank line, then "Call us (tel:100) today". If the link's own text is already its address, for instance an anchor that reads tel:100 and points to tel:100, nothing is appended and the address appears once.

To write the addresses in, I copy the parsed text into a SpannableStringBuilder and insert each one at the end of its span. Positions are read from the builder inside the loop, not collected beforehand, because every insertion shifts what follows; the builder moves the later spans along, so a second link still gets its address in the right place. The order in which getSpans returns the links therefore does not matter. An item whose body is empty gives just the title, because the joined message is trimmed.

The chooser gets a null title on purpose. That lets the system use its own localised wording for sending, and I avoid a new string resource for one dialog. Going through createChooser also covers a device with no app that accepts text: the system shows its own message where a bare startActivity would throw. The activity keeps creating the fragment through the no-argument constructor and ListNewsFragmentReceiver keeps calling updateViews as before; everything I add is private.

A test should pin down the text first: one link, two links in a row, a link whose text equals its address, an image in the body, and an empty body. Then it should check that a long press with no item loaded returns false and starts nothing, and that one with an item starts a chooser holding an ACTION_SEND intent with the expected subject and text. By hand I would check that tapping a body link still opens it, and that the screen still scrolls when the drag begins on the title, since that view now reacts to touch.

@@ -3,13 +3,17 @@
  * onStart selects the news tab and sets both bars. If the item is already in the list it draws it
  * at once; if not, it starts a ListNewsTask whose ListNewsFragmentReceiver is given only the
  * activity. updateViews is public through UpdatedBaseFragment and does nothing until both the view
- * and the item exist.
+ * and the item exist. A long press on the title or the date offers the item to other apps as plain
+ * text; before the item exists the press does nothing.
  */
 package ru.alrafen.in.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * One news item, the activity's news id. Opened from a notification the list is loaded first.
+ * The item can be sent to another app by a long press on its title or date.
  */
 public class NewsFragment extends BaseFragment implements UpdatedBaseFragment {
 
@@ -40,6 +45,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news, null);
         ((TextView) view.findViewById(R.id.tv_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        // The text itself is left out: a long press there can land on a link and open it as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        view.findViewById(R.id.tv_title).setOnLongClickListener(shareListener);
+        view.findViewById(R.id.tv_date).setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -75,6 +89,45 @@
         return null;
     }
 
+    /**
+     * Offers the item to other apps as plain text, the title first and then the text. Returns
+     * false, and starts nothing, while the item is not loaded.
+     */
+    private boolean shareNews() {
+        ShopResponse.ShopInfo.New news = getNews();
+        if (news == null) {
+            return false;
+        }
+        String title = toPlainText(news.getTitle());
+        String message = title + "\n\n" + toPlainText(news.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message.trim());
+        // Without a title of ours the system shows its own, already localised one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Markup as plain text. Each link is followed by its address in brackets, unless the link's
+     * text is the address already; images are dropped.
+     */
+    private String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read inside the loop, because each insertion moves the links after it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString().trim();
+            if (!label.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Html.fromHtml leaves this character in place of every image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     public void updateViews() {
         View view = getView();
